Focusing a navigation tab throws when neither the current tab nor the fallback tab is set, only because the log line needs a previous name. Focus should go through normally in that case, with from=none logged. All other log output should stay the same.

The handler works out a `from` name before it does any real work. It takes the name from `currentTab.value` and, if that is null, from `f$4` through `as XuperNavTab`. That cast is non-null, so when `f$4` also holds null it throws a NullPointerException. By then a new id has already been published in `activeSequenceId`, but no TAB_FOCUS line has been logged under it, and the pending state in `f$5` has not been cleared. A value needed only for diagnostics therefore stops the whole focus change.

Both states are typed `MutableState<Any?>`, so nothing here rules out the double null. Whether the home screen can reach it, for instance on the very first focus, still has to be checked. I make the second cast nullable and end the chain with the literal "none". Returning early would avoid the exception, but the tab would still not become current. Moving the state writes above the logging would not help either, because `from` has to be read before `currentTab` is replaced, and the cast would still throw.

The same expression is evaluated a second time as `from2` for the `Log.i` line, with nothing changing in between. Correcting only the first copy would just move the exception down to the second, so I use `from` in both messages and drop `from2`. The header comment and the comment above the read also have to describe the last fallback.

Take a focused tab named MOVIES. With both states null, the present code throws at the first `from`; the new code logs "from=none to=MOVIES" and goes on to clear `f$5`. With `currentTab` null and a tab named HOME in `f$4`, both versions log "from=HOME to=MOVIES". A test should pin down the double null case, checking that `invoke` returns and that `currentTab` then holds the focused tab, and should also check that a non-null current tab still takes precedence over `f$4`.

@@ -2,7 +2,8 @@
  * Runs when a navigation tab gains focus. It logs the move under a new diagnostic sequence id,
  * then clears a pending state, sets a focus flag through XuperTvHomeScreen$lambda$60, makes the
  * tab current and launches a scroll coroutine. The logged 'from' name falls back to the tab in f$4
- * when the current tab is null.
+ * when the current tab is null, and to "none" when f$4 holds no tab either, so a focus without any
+ * earlier tab is still logged and carried out.
  */
 package com.melritix.flipegramtv.ui.home
 
@@ -50,17 +51,18 @@
         val sequenceId = DpadStressDiagnostics.sequenceCounter.incrementAndGet()
         DpadStressDiagnostics.activeSequenceId = sequenceId
         val activeSequenceId = sequenceId
-        // Read before currentTab is replaced below; if both currentTab and f$4 hold null, the
-        // non-null cast throws.
-        val from = (currentTab.value as XuperNavTab?)?.name ?: (this.`f$4`.value as XuperNavTab).name
+        // Read before currentTab is replaced below, and used by both log lines. The name only serves
+        // the diagnostics, so when currentTab and f$4 both hold null it becomes "none" and the focus
+        // change goes ahead.
+        val from = (currentTab.value as XuperNavTab?)?.name
+            ?: (this.`f$4`.value as XuperNavTab?)?.name
+            ?: "none"
         DpadStressDiagnostics.log(activeSequenceId, "TAB_FOCUS", "from=" + from + " to=" + this.`f$0`.name)
-        // Computed again for the second log line; nothing changes in between, so it equals from.
-        val from2 = (currentTab.value as XuperNavTab?)?.name ?: (this.`f$4`.value as XuperNavTab).name
         val to = this.`f$0`.name
         val lazyListState = this.`f$1`
         val firstVisibleIndex = lazyListState?.firstVisibleItemIndex
         val scrollOffset = lazyListState?.firstVisibleItemScrollOffset
-        Log.i("TVAPP_DETAIL_FOCUS", "TAB_FOCUS: from=" + from2 + " to=" + to + " firstVisibleIndex=" + firstVisibleIndex + " scrollOffset=" + scrollOffset)
+        Log.i("TVAPP_DETAIL_FOCUS", "TAB_FOCUS: from=" + from + " to=" + to + " firstVisibleIndex=" + firstVisibleIndex + " scrollOffset=" + scrollOffset)
         // The pending state is cleared, the flag set and the tab stored before the coroutine is
         // launched, so the launched block starts with all three in place.
         this.`f$5`.value = null
